The timing notice dialog is harder to follow than its small job warrants. Each tap branch repeats its own closing step, the choice between the timer's name and the no-name text is packed into one long conditional in the middle of view creation, and the timer events are told apart by bare numbers that only the header comment explains. Please tidy this so that each rule is stated once and reads plainly. Nothing the user sees may change: same title, same elapsed text, same result for every tap and event.

The dialog does three things with the timer: it shows a title and an elapsed time when its view is created, it reacts to TimingEvent while open, and it answers taps. None of this is wrong today. The trouble is that the rules are spread out or repeated, so a reader has to compare branches to learn what they have in common, and anyone adding a branch has to remember steps that are stated nowhere.

The tap handler is the clearest case. The stop icon stops the timer and then calls dismiss(). The title opens the timer page if there is a timer and then calls dismiss(). The empty area only calls dismiss(). So the real rule is that every handled tap closes the dialog, but it is written as three separate calls. I want a single dismiss() after the switch, with each case holding only what is special to it.

The default branch needs care. At present it breaks and nothing follows the switch, so an id the switch does not know leaves the dialog open. With dismiss() moved below, a plain break there would start closing the dialog for unknown ids. I therefore make default return, which keeps the old outcome exactly. The empty-area case stays as an explicit case with only a break; folding it into default would lose the distinction between a handled tap and an unknown one.

I also considered splitting the handler into one method per view, which is a common ButterKnife style. The generated binding class calls target.onClick(v), so the single public method has to stay under that name with that parameter. Keeping the switch and moving the one branch with a condition of its own into a private openTimerPage gives most of the readability without disturbing that contract. The helper still asks hasTimer() first and only then passes getTimer() to TimerTimingActivity.launch, with the same context taken from the tapped view.

The title rule comes next. In onCreateView a ternary checks that the timer is not null, that its name is not null and that the name is not empty, and needs a comment to say what the fallback is for. I turn it round in a small titleOf method: if the timer is null or TextUtils.isEmpty(timer.name), return the no-name string, otherwise return the name. TextUtils.isEmpty is true for null and for a zero-length string, so it covers precisely the last two checks. It does not trim, so a name made only of spaces is still shown as it is, just as now.

Two example inputs show the equivalence. With a timer named "Reading", the present ternary passes all three checks and sets "Reading"; titleOf skips its if and returns "Reading". With a timer whose name is "", the present code fails on isEmpty() and falls back to R.string.timing_no_name; titleOf enters its if and returns that same string. A null timer takes the fallback in both, and the null check stands first in the new condition, so timer.name is never read on null.

For events, the handler compares event.action with 1 and 3, and the header comment has to spell out what those numbers mean. I name them ACTION_REFRESH and ACTION_CLOSE inside this class and let the header use the names. The values stay 1 and 3, because whoever posts the event probably relies on them. An event with action 1 still sets the elapsed text from event.timingSecond, action 3 still calls dismissAllowingStateLoss(), and any other value, say 2, still does nothing. The constants are private on purpose: they describe what this dialog does with an event. If TimingEvent turns out to have names of its own, which still has to be checked, these could give way to them later.

There is one more repetition that I leave alone. The elapsed text is set through TimerManager.formatSecond in two places, once from the manager's getTimingSecond() and once from the event. A shared method would have to declare a type for the seconds, and I would first have to check that both sources and formatSecond agree on one. It would also save only a single short line. Reading the manager in both places would avoid the type question, but then the event's own value would be ignored, and that is a change in behaviour.

The order of effects matters in the tap handler. Stopping the timer happens before the dialog closes today, and the page is launched before the dialog closes too. With dismiss() after the switch both orders hold. If stopTimer() or the launch threw, dismiss() would be skipped, as it is now. I also keep dismiss() there and dismissAllowingStateLoss() for the close event, since the comment beside the latter gives a reason for the difference.

A test should pin down the outcomes rather than the structure. For the title: a null timer, a null name, an empty name and an ordinary name. For taps: each of the three views closes the dialog, the stop icon also stops the timer, the title launches the page only when hasTimer() is true, and an unknown id leaves the dialog open. For events: actions 1, 3 and one other value. Since TextUtils belongs to the Android platform, such tests need a real or simulated Android runtime, which a fragment with bound views needs anyway.

@@ -1,12 +1,14 @@
 /*
  * Dialog showing the running timer's name and elapsed time. It stays current by subscribing to
- * TimingEvent on the EventBus from onCreateView until onDestroyView. Action 1 events refresh the
- * elapsed text, and action 3 closes the dialog. The stop icon stops the timer, the title opens the
- * timer page, and a tap on the empty area just closes the dialog.
+ * TimingEvent on the EventBus from onCreateView until onDestroyView. ACTION_REFRESH events refresh
+ * the elapsed text, and ACTION_CLOSE events close the dialog. The stop icon stops the timer, the
+ * title opens the timer page, and a tap on the empty area does nothing more than close the dialog.
  */
 package com.prinotra.alpha.module.timing.view.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  * Description  正在计时的提示: 显示计时名称与已计时长, 可结束计时或进入计时页; 点空白处关闭
  */
 public class TimingNoticeDialogFragment extends BaseDialogFragment {
+    // The TimingEvent actions this dialog reacts to; all others are ignored.
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_CLOSE = 3;
+
     @BindView(R.id.notice_timing_tv)
     AutofitTextView noticeTimingTv;
     @BindView(R.id.notice_timing_stop_iv)
@@ -53,11 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(R.layout.dialog_fragment_timing_notice, inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        TimeEntity.ItemEntity timer = TimerManager.getInstance().getTimer();
-        // Falls back to the no-name text when there is no timer or its name is null or empty.
-        noticeTimingTitleTv.setText(timer != null && timer.name != null && !timer.name.isEmpty()
-                ? timer.name : getString(R.string.timing_no_name));
-        noticeTimingTv.setText(TimerManager.formatSecond(TimerManager.getInstance().getTimingSecond()));
+        TimerManager manager = TimerManager.getInstance();
+        noticeTimingTitleTv.setText(titleOf(manager.getTimer()));
+        noticeTimingTv.setText(TimerManager.formatSecond(manager.getTimingSecond()));
         // Registered only after binding, so events delivered on the main thread find bound views.
         EventBus.getDefault().register(this);
         return view;
@@ -67,9 +71,9 @@
     public void onTimerEvent(TimingEvent event) {
         // The view check drops events that arrive once the views are unbound.
         if (event == null || noticeTimingTv == null) return;
-        if (event.action == 1) {
+        if (event.action == ACTION_REFRESH) {
             noticeTimingTv.setText(TimerManager.formatSecond(event.timingSecond));
-        } else if (event.action == 3) {
+        } else if (event.action == ACTION_CLOSE) {
             // Unlike dismiss, this does not throw when the host has already saved its state.
             dismissAllowingStateLoss();
         }
@@ -81,19 +85,37 @@
             case R.id.notice_timing_stop_iv:
                 // Stops the timer before closing, without any confirmation.
                 TimerManager.getInstance().stopTimer();
-                dismiss();
                 break;
             case R.id.notice_timing_title_tv:
-                if (TimerManager.getInstance().hasTimer()) {
-                    TimerTimingActivity.launch(v.getContext(), TimerManager.getInstance().getTimer());
-                }
-                dismiss();
+                openTimerPage(v.getContext());
                 break;
             case R.id.timing_empty_view:
-                dismiss();
                 break;
             default:
-                break;
+                // Not one of this dialog's views, so the dialog stays open.
+                return;
+        }
+        // Every handled tap ends by closing the dialog.
+        dismiss();
+    }
+
+    /**
+     * Returns the timer's name, or the no-name text when there is no timer or its name is null or empty.
+     */
+    private String titleOf(TimeEntity.ItemEntity timer) {
+        if (timer == null || TextUtils.isEmpty(timer.name)) {
+            return getString(R.string.timing_no_name);
+        }
+        return timer.name;
+    }
+
+    /**
+     * Opens the timer page for the current timer; does nothing when there is none.
+     */
+    private void openTimerPage(Context context) {
+        TimerManager manager = TimerManager.getInstance();
+        if (manager.hasTimer()) {
+            TimerTimingActivity.launch(context, manager.getTimer());
         }
     }
 
